Rewarded bids from the AXM channel are accepted whenever they are above zero, so a bid of a few cents wins the client-side bidding round the same way a strong one does. There is no way to tell this adapter that a placement is only worth taking above a certain price. A minimum bid should be configurable per placement in the mediation server settings, in USD. Bids below it should be reported as a failed bid with a distinct reason, so cheap fills can be told apart from no fill. When the setting is absent or invalid, behaviour should stay exactly as today.

Today `startBiddingRequest` asks `AXMManager.getBidIfEligibleAndClear("reward", placementId, "CHANNEL_TOPON")` for a price. If the call throws, the bid stays at -1.0. The only acceptance test is `axmBid > 0`. A positive bid goes to `onC2SBiddingResultWithCache` as a USD success and then triggers the `adx_request_start` analytics event. Anything else is reported as `fail("axm no bid")`. The comment above the check spells this out: 0 is "axm no bid" and 1.2 is a 1.2 USD success. So a bid of 0.01 is treated exactly like 1.2. The adapter has no way to turn away a bid that is positive but not worth showing a rewarded video for.

The natural place for such a setting is the `serverExtras` map that `startBiddingRequest` already receives and currently ignores. That map carries per-placement configuration from the mediation backend. Reading an optional floor from it lets each placement be tuned without a client release. Nothing else in the adapter needs to know about it. I plan one named key, held in a private constant: `axm_bid_floor`. Its value is a USD amount, matching the `ATAdConst.CURRENCY.USD` the success result already uses.

I considered making the floor a field on the adapter, or reading it from `InitAdsImpl` next to the reward ID. Both would mean touching code outside this file or inventing configuration plumbing that probably does not exist. The server extras are per request and already in hand. A local value read at the top of the bid decision is the smallest correct scope.

Parsing goes into a small private static helper, `readBidFloor`. Mediation backends commonly deliver extras as strings, and sometimes as numbers, so the helper accepts both. A `Number` is converted with `doubleValue()`. Anything else is turned into a string, trimmed, and parsed with `Double.parseDouble`. A blank string, a missing key or a null map all mean "no floor". An unparsable value is logged through `Util_Loggers.LogE`, in the same `"AXM: ..."` style as the existing exception message, and also means no floor. So do NaN, infinities and values at or below zero. In all of those cases the helper returns 0.

Returning 0 for "no floor" matters. The acceptance condition becomes `axmBid > 0 && axmBid >= bidFloor`. With a floor of 0 the second part is always true once the first holds, so the old rule comes back unchanged. I keep the strict `> 0` test on its own rather than folding it into the floor. A zero or negative bid still means the channel had nothing, and that must keep reporting "axm no bid". The floor is inclusive: a bid equal to the floor is accepted. That is what "minimum bid" usually means to someone typing it into a dashboard.

The failure branches split in two. A positive bid below the floor gets its own `else if`. It logs the bid and the floor and reports `ATBiddingResult.fail("axm bid below floor")`. That lets anyone reading bidding results or logs tell a cheap fill from no fill. The existing `else` keeps "axm no bid" for non-positive bids. The outer branch for a disabled channel keeps the same text too, so its comment stays true.

Some examples under the present lines. With `axm_bid_floor` set to "1.5" and a bid of 1.2, the adapter reports `success(1.2, ..., USD)` and logs `adx_request_start` with `adx_ecpm` 1.2. Under the new lines it reports `fail("axm bid below floor")` and logs no analytics event. With the floor at "1.0" and the same 1.2 bid, both versions report the 1.2 USD success and the same analytics payload. With no floor configured and a bid of 0, both report "axm no bid". With the floor at "abc" and a bid of 0.3, the new code logs the invalid value, treats the floor as 0, and accepts 0.3 just as today.

The analytics payload stays as it is. `ad_type`, `adx_ecpm` and `ad_name` keep their values and are still sent only on an accepted bid. Adding the floor to that JSON would change a format that downstream reporting probably relies on, and nothing asks for it. For the same reason the event is not fired for rejected bids. Today it marks a bid that was actually offered to the mediation auction, and a below-floor bid is not.

One consequence needs stating. `getBidIfEligibleAndClear` consumes the cached bid, as its name says, before the floor check runs. A bid rejected by the floor is therefore gone for this round, just as a bid of 0 is today. I think that is right: a price below the floor should not be offered later either. It does mean the floor has to be read after the call and applied to the value it returned, not used to skip the call. Skipping the call would leave a stale bid behind for the next request.

The comments change accordingly. The header comment gains a sentence saying accepted bids must also reach the optional floor from the server extras, and that cheaper bids fail with their own reason. The comment above the check describes both limits with the same examples as before, plus the below-floor case. The javadoc on `loadAdForBid`, the comment on `isAdReady`, and the comment about `placementId` being set before `loadAdForBid` all remain accurate. None of that code changes, and the floor does not touch `placementId` or `rewardedAd`.

Edge cases the helper handles on purpose: a map without the key, a null map, a numeric value such as an `Integer` 2 (floor 2.0), a string with surrounding whitespace, a negative floor (no floor; the separate `> 0` test keeps zero bids out either way), and NaN. A NaN floor without the guard would make every `>=` comparison false and silently reject every bid. I treat that as misconfiguration, not intent.

A test should pin down several results for a mocked bid source and a recording `ATBiddingListener`. No key plus bid 1.2 gives success 1.2. Floor "1.5" plus bid 1.2 gives fail with "axm bid below floor" and no analytics. Floor "1.2" plus bid 1.2 gives success, proving inclusivity. Floor "1.0" plus bid 0 gives "axm no bid", not the below-floor reason. Floor "abc", "-3" or "NaN" plus bid 0.3 gives success. Floor given as `Integer` 2 plus bid 1.9 gives below floor. `startBiddingRequest` still returns true in every case.

@@ -4,6 +4,10 @@
  * loadAdForBid, that builds a CustomRewardedAd for the stored placement and forwards only load
  * failures to the bidding listener. isAdReady delegates to that ad object, so it stays false until
  * loadAdForBid has run and the ad reports itself ready.
+ *
+ * A positive bid is only accepted when it also reaches the optional minimum bid (in USD) that the
+ * server extras may carry under "axm_bid_floor". Cheaper bids fail with "axm bid below floor" so
+ * they can be told apart from the channel having no bid at all.
  */
 package com.qq.ads.topon.bidding;
 
@@ -29,6 +33,9 @@
 
 public class AXMSDKRewardedAdapter extends CustomRewardVideoAdapter {
 
+    /** Server extras key holding the minimum accepted bid in USD. Missing or invalid means no floor. */
+    private static final String BID_FLOOR_KEY = "axm_bid_floor";
+
     private String placementId;
     private CustomRewardedAd rewardedAd;
 
@@ -46,9 +53,14 @@
                 Util_Loggers.LogE("AXM: getBidIfEligibleAndClear exception occurred: " + e.getMessage());
             }
 
-            // The threshold is strictly positive: a bid of 0 is reported as "axm no bid", and a
-            // bid of 1.2 as a 1.2 USD success.
-            if (axmBid > 0) {
+            // The floor is read after the bid was taken: getBidIfEligibleAndClear has already
+            // consumed it, so a rejected bid is dropped for this round like a bid of 0.
+            double bidFloor = readBidFloor(serverExtras);
+
+            // The bid must be strictly positive and, when a floor is configured, at least the
+            // floor: a bid of 0 is reported as "axm no bid", a bid of 1.2 as a 1.2 USD success,
+            // and a bid of 1.2 against a floor of 1.5 as "axm bid below floor".
+            if (axmBid > 0 && axmBid >= bidFloor) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(axmBid, "", null, ATAdConst.CURRENCY.USD), null);
 
                 try {
@@ -63,6 +75,9 @@
                 } catch (JSONException e) {
                     Util_Loggers.LogE("adx_request_startException", e.getMessage());
                 }
+            } else if (axmBid > 0) {
+                Util_Loggers.LogE("AXM: reward bid " + axmBid + " is below the floor " + bidFloor);
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("axm bid below floor"), null);
             } else {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("axm no bid"), null);
             }
@@ -71,6 +86,40 @@
             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("axm no bid"), null);
         }
         return true;
+    }
+
+    /**
+     * Reads the optional minimum bid, in USD, from the server extras. Numbers and numeric strings
+     * are accepted. A missing, blank, unreadable, non-finite or non-positive value means no floor
+     * and yields 0, which leaves only the "bid above 0" rule in place.
+     */
+    private static double readBidFloor(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return 0;
+        }
+        Object raw = serverExtras.get(BID_FLOOR_KEY);
+        if (raw == null) {
+            return 0;
+        }
+        double floor;
+        if (raw instanceof Number) {
+            floor = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                floor = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Util_Loggers.LogE("AXM: invalid " + BID_FLOOR_KEY + " value: " + text);
+                return 0;
+            }
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor <= 0) {
+            return 0;
+        }
+        return floor;
     }
 
     /**
